The home menu repeats the same boilerplate many times. Each of the five entries is looked up and wired to the click handler by hand. Two places build the same intent to open saved images. Both store links repeat the same view-intent construction. The ad listener overrides every callback with an empty body, though only the load event does anything. The saved-images case also uses a `break` inside an `if` to skip the launch below it, which is easy to misread.

I want the screen to read plainly, with each piece of repeated wiring written once. Behaviour must stay exactly the same.

Right now `onCreate` spends fifteen lines on five menu entries. Each one is a `findViewById` into a field, followed by `setOnClickListener(HomeActivity.this)` and a blank line. The pairs differ only in the view id and the field they assign. Adding or renaming an entry means copying a pair and remembering both halves. Forgetting the listener half gives a button that silently does nothing. `paintLabel` and `appIcon` are the lookups that deliberately get no listener, so they have to stay apart from the others.

I will fold the pair into one private helper. It takes an id, finds the `TextView`, registers the activity as its click listener and returns the view. Each field is then assigned from that helper on a single line.

The fields keep their names and still hold the same views. The same listener instance is still registered, so `onClick` keeps dispatching by view id as before. I keep the generic `findViewById` the file already relies on, so the helper's return type infers `TextView` exactly as the field assignments do today.

Opening the saved images screen is written twice. `onPermissionGranted` builds `new Intent(context, SavedImagesActivity.class)` and starts it. The `txt_saved_images` case reassigns the shared `intent` local to the same thing. `txt_change_language` does the same with `ChooseLanguageActivity`.

A small helper that starts a screen of this app with no extras covers all three. I leave the colour picker's launch of `DrawingActivity` alone, because it carries the `int_color` extra and does not fit that shape.

With those launches gone, the `Intent intent = new Intent();` at the top of `onClick` is only used by the share case. Every case that used it previously overwrote it anyway. I drop it and let the share case declare its own local with `new Intent(Intent.ACTION_SEND)`. That constructor sets the same action that `setAction` set on an empty intent. The extra text and the `text/plain` type stay untouched.

The saved-images case currently returns early from the switch with a `break` inside the permission check. Its comment explains that this skips the direct launch below. Since the direct launch is now one call, an `if`/`else` says the same thing without the trick. In the else branch, the direct launch goes through `openScreen`. I rewrite the comment so it no longer talks about a break skipping anything; it now only says that the grant callback opens the screen when permission is missing.

Two example cases. If permission is missing, the check is true today, `requestStoragePermission()` runs, and the switch breaks. Under the new lines the same call runs, the else is skipped, and the shared `break` ends the case. If permission is granted, today the `if` is skipped and the intent is built and started. Under the new lines the else starts the identical intent.

The "more apps" case builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` twice: once for the market URI and once, split over two lines, for the web fallback in the catch. A helper that starts a view intent for a URI string makes both calls one line each.

The helper must not swallow `ActivityNotFoundException`. The fallback depends on that exception escaping the first call, so the try/catch stays where it is and keeps `loadInterstitialAd()` inside it. The URI strings stay character for character. The helper's comment states that it throws when no installed app can handle the URI, so nobody later adds a catch inside it.

In `loadInterstitialAd`, the anonymous `AdListener` overrides five callbacks, and four of them are empty. `AdListener` is an abstract class whose methods already do nothing by default, so those four overrides add nothing. Only `onAdLoaded`, which calls `showInterstitialAd()`, needs to stay.

I keep the listener being set after `loadAd`, as it is now. Changing that order is a separate question about a possible race and not part of this tidy-up. `showInterstitialAd` still checks `isLoaded()` before showing, and the ad still appears over whatever screen is in front when it loads.

Other shapes were possible. One is a map from view id to target class. But the cases differ too much: the ad plus colour dialog, the permission check, the try/catch and the share text do not fit a table, and it would hide the switch that already reads well. Another is keeping the shared `intent` local and only removing the blank initialisation. That would leave the misleading reuse across cases in place. The three narrow helpers remove the repetition without changing structure.

The `openScreen` and `viewUri` helpers sit together just before `onBackPressed`. They are private, so no other class can depend on them. Nothing the other activities do changes: they still start this activity with a plain intent. The existing test that calls `onBackPressed` is unaffected, since that method and `lastBackPressTime` stay as they are. `Uri`, `Intent` and `ActivityNotFoundException` are all still used, so the imports remain valid.

A test should pin down a few things. Each of the five entries still triggers its action when clicked. The saved-images entry starts `SavedImagesActivity` when permission is granted and starts nothing directly when it is not. The change-language entry starts `ChooseLanguageActivity`. The share entry sends an `ACTION_SEND` intent of type `text/plain` whose text ends with the store link built from the package name.

@@ -75,21 +75,21 @@
 
 
         paintLabel = findViewById(R.id.txt_lbl_paint);
-        startButton = findViewById(R.id.txt_start);
-        startButton.setOnClickListener(HomeActivity.this);
-
-        savedImagesButton = findViewById(R.id.txt_saved_images);
-        savedImagesButton.setOnClickListener(HomeActivity.this);
-
-        changeLanguageButton = findViewById(R.id.txt_change_language);
-        changeLanguageButton.setOnClickListener(HomeActivity.this);
-
-        moreAppsButton = findViewById(R.id.txt_more_apps);
-        moreAppsButton.setOnClickListener(HomeActivity.this);
-
-        shareAppButton = findViewById(R.id.txt_share_app);
-        shareAppButton.setOnClickListener(HomeActivity.this);
-
+        startButton = bindMenuButton(R.id.txt_start);
+        savedImagesButton = bindMenuButton(R.id.txt_saved_images);
+        changeLanguageButton = bindMenuButton(R.id.txt_change_language);
+        moreAppsButton = bindMenuButton(R.id.txt_more_apps);
+        shareAppButton = bindMenuButton(R.id.txt_share_app);
+
+    }
+
+    /**
+     * Finds a menu entry by id and routes its clicks to onClick, which dispatches by view id.
+     */
+    private TextView bindMenuButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(HomeActivity.this);
+        return button;
     }
 
     @Override
@@ -141,8 +141,7 @@
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                Intent intent = new Intent(context, SavedImagesActivity.class);
-                startActivity(intent);
+                openScreen(SavedImagesActivity.class);
             }
 
             @Override
@@ -179,30 +178,11 @@
 
         interstitialAd.loadAd(adRequest);
 
+        // Only loading matters here; AdListener already ignores the other ad events.
         interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
             @Override
             public void onAdLoaded() {
                 showInterstitialAd();
-            }
-
-            @Override
-            public void onAdOpened() {
-
             }
         });
 
@@ -225,6 +205,22 @@
     public void showAd() {
         Log.e(logTag, "showAd: ");
     }
+
+    /**
+     * Starts one of this app's screens with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI; throws ActivityNotFoundException when no
+     * installed app can handle it.
+     */
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     @Override
     public void onBackPressed() {
         // Example: a first press at 10000 ms with the field at 0 differs by 10000 > 2000, so it
@@ -243,7 +239,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.txt_start:
 
@@ -254,22 +249,18 @@
                 break;
             case R.id.txt_saved_images:
 
-                // Without permission, the break inside this branch skips the direct launch below
-                // and leaves the grant callback to open the screen.
+                // Without permission, the grant callback of the prompt opens the screen instead.
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     requestStoragePermission();
-                    break;
+                } else {
+                    openScreen(SavedImagesActivity.class);
                 }
-
-                intent = new Intent(context, SavedImagesActivity.class);
-                startActivity(intent);
                 break;
             case R.id.txt_change_language:
 
-                intent = new Intent(context, ChooseLanguageActivity.class);
-                startActivity(intent);
+                openScreen(ChooseLanguageActivity.class);
                 break;
             case R.id.txt_more_apps:
 
@@ -277,18 +268,16 @@
                 // ActivityNotFoundException and the web store page opens instead.
                 try {
                     loadInterstitialAd();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Studio")));
+                    viewUri("market://search?q=pub:Sample+Studio");
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Studio")));
+                    viewUri("http://play.google.com/store/apps/developer?id=Sample+Studio");
                 }
                 break;
             case R.id.txt_share_app:
 
                 // Shares plain text made of the invitation strings, the app name and a store link
                 // built from this app's package name, and lets the user pick the target app.
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
+                Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.hey_have_you_tried) + getString(R.string.app_name) + getResources().getString(R.string.app_yet_check_out) + " \n " + " https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
                 intent.setType("text/plain");
                 startActivity(intent);
